When unit routing is not in force for a request, because the global unit switch is off or no unit service is configured, the filter leaves whatever user unit the request properties already hold. If the same properties go through the filter twice and the switch is turned off in between, the second pass still carries the unit chosen by the first, so turning routing off does not fully take effect. Every pass should settle the user unit afresh: the looked-up unit while routing is in force, and null otherwise, whoever set the earlier value. Unit selection while routing is in force should stay as it is.

The before-request method b writes mtopContext.d.userUnit in only one situation: the global unit switch is open and mtopConfig.unitService is not null. On the other two paths it writes nothing. With the switch off it logs "unitSwitchOpen is false" and returns "CONTINUE". With the switch on but no service, it skips the inner block, and the comment there says outright that the field is left as it was. So the field after b is either a fresh answer or whatever was there before, and nobody reading it later can tell which.

That matters as soon as the object behind mtopContext.d passes through the filter more than once. I expect this on a retry or when a caller reuses its request properties, though that still has to be checked in the code that builds the context. The switch exists to turn unit routing off. If a value chosen while it was open survives a pass made while it is closed, whatever reads the field further along probably still sends that request to the old unit.

A concrete case makes it clear. On the first pass the switch is open, the user id is "42" and the service answers "abc", so the field becomes a UserUnit with type UNIT and prefix "abc". The switch is then turned off and the same properties come through again. Under the present lines b only logs, and the field still holds UNIT with "abc". Under the new lines the second pass logs the same message and the field becomes null. If the switch stays open and the service now answers with a blank prefix, both the present and the new lines give CENTER with an empty prefix, because that path already replaces the old value.

The cause is that choosing the unit and storing it are tangled together: the assignment sits at the bottom of two nested conditions. I want to separate them. A private method, resolveUserUnit, works out the answer and returns null when there is none, and b does a single unconditional assignment of its result. With one assignment in one place, no branch can forget to write the field, and a branch introduced later has to return something for the code to compile.

The smaller alternative is to set the field to null at the top of b and leave the rest alone. It fixes the example above, but the object would briefly hold null even when a unit is about to be chosen, and if getUnitPrefix threw, the old unit would be gone with nothing in its place. Assigning the result of resolveUserUnit means the field changes only once the answer is known, so if the lookup throws, the old value stays, just as it does today. Another option is to null the field separately in the switch-off branch and in a missing-service branch, but that repeats the statement and keeps the very shape that caused the gap.

Null is the natural value for "no unit". Using CENTER instead would be wrong, because CENTER is already a real answer: it is what a blank prefix produces, tied to a user id. A request made while routing is off has not been assigned to the center, it has not been assigned at all. Whatever reads the field most likely copes with null already, since a request that never met an open switch probably carries exactly that, but the readers are worth a quick look before this goes in.

One visible consequence is that a unit put on the properties by other code before the filter runs no longer survives when routing is off. I think that is right. With routing in force such a value is already overwritten without being looked at, so nobody can rely on it in the normal case, and keeping it only when the switch is off would be an odd contract. Another small difference is that b now touches mtopContext.d even with the switch off. The routing path already dereferences it without a check, so I take it to be always set.

Inside resolveUserUnit I keep the existing order: the switch first, then the config and service, then the user id, then the prefix. The arguments to getUnitPrefix stay the same, and so do the two UserUnit constructions, which become returns in place of assignments to a local. When neither condition lets the lookup happen, control falls through to the final return of null. The return value of b remains "CONTINUE" on every path.

Several comments have to follow the code. The file header says the filter only logs while the switch is off and that nothing happens without a service, and neither is true of b any more. The remark about the field being left as it was has to go as well. In the after-request method, the note on the guarded log compares itself with b, but the unguarded log now lives in resolveUserUnit, so it should point there. That method's own behaviour has no part in this problem, and I leave it alone.

Tests should start from properties that already hold a UNIT value with prefix "abc" and run b in each situation. With the switch off, the field must end up null. With the switch on and no service, it must also be null. With a service answering "xyz" it must be UNIT with "xyz", and with a blank answer CENTER with an empty prefix. Each case should also assert "CONTINUE". One more case, where the service throws, can pin down that the earlier value is still in place afterwards.

@@ -1,10 +1,11 @@
 /*
- * Filter that runs both before and after a request to manage per-user unit routing, and only logs
- * while SwitchConfig's global unit switch is off. Before the request, b asks the configured
- * UnitService for the user's unit prefix and stores a UserUnit on mtopContext.d; after the
- * response, a lets the same service read the response headers and update and persist unit info.
- * Both methods always return "CONTINUE", so this filter never stops the chain, and nothing happens
- * when no UnitService is configured.
+ * Filter that runs both before and after a request to manage per-user unit routing. Routing is in
+ * force while SwitchConfig's global unit switch is on and a UnitService is configured. Before the
+ * request, b then asks that service for the user's unit prefix and stores a UserUnit on
+ * mtopContext.d; when routing is not in force, b stores null there, so that a unit from an earlier
+ * pass is not used again. After the response, a lets the same service read the response headers and
+ * update and persist unit info; it only logs while the switch is off, and does nothing without a
+ * UnitService. Both methods always return "CONTINUE", so this filter never stops the chain.
  */
 package mtopsdk.framework.filter.duplex;
 
@@ -20,19 +21,38 @@
 
 /**
  * UnitDuplexFilter impl.
+ * <p>
+ * After the before-request pass, the user unit on the request properties always reflects that
+ * pass: the unit just looked up while unit routing is in force, or null while it is not.
  */
 public class UnitDuplexFilter implements IAfterFilter, IBeforeFilter {
 
 
     @Override
     public String b(MtopContext mtopContext) {
+        // Assigned on every pass, null included: the same request properties may come through
+        // again after unit routing was turned off, and must not keep the unit chosen before.
+        mtopContext.d.userUnit = resolveUserUnit(mtopContext);
+        return "CONTINUE";
+    }
+
+    /**
+     * Works out which unit the request belongs to. Only reads the context; storing the result is
+     * left to the caller.
+     *
+     * @param mtopContext context of the request about to be sent
+     * @return the user's unit, or null when the global unit switch is off or no UnitService is
+     * configured
+     */
+    private UserUnit resolveUserUnit(MtopContext mtopContext) {
         SwitchConfig switchConfigInstance = SwitchConfig.getInstance();
         if (!switchConfigInstance.isGlobalUnitSwitchOpen()) {
             TBSdkLog.i(TAG, mtopContext.h, "unitSwitchOpen is false");
         } else {
             MtopConfig mtopConfig = mtopContext.a.getMtopConfig();
             UnitService unitService = mtopConfig.unitService;
-            // Without a UnitService, mtopContext.d.userUnit is left as it was.
+            // Without a UnitService there is nobody to ask for a unit, so the result is null, the
+            // same as with the switch off.
             if (unitService != null) {
                 String userId = mtopContext.d.reqUserId;
                 // The user id set on the request wins; the Mtop instance's user id is only the
@@ -41,27 +61,25 @@
                     userId = mtopContext.a.getUserId();
                 }
                 String unitPrefix = unitService.getUnitPrefix(userId, mtopConfig.utdid, mtopContext.h);
-                UserUnit userUnit;
                 // A blank prefix maps the user to CENTER with an empty prefix; any non-blank
                 // prefix, e.g. "abc", gives UNIT with "abc".
                 if (StringUtils.isBlank(unitPrefix)) {
-                    userUnit = new UserUnit(userId, UserUnit.UnitType.CENTER, "");
-                } else {
-                    userUnit = new UserUnit(userId, UserUnit.UnitType.UNIT, unitPrefix);
+                    return new UserUnit(userId, UserUnit.UnitType.CENTER, "");
                 }
-                mtopContext.d.userUnit = userUnit;
+                return new UserUnit(userId, UserUnit.UnitType.UNIT, unitPrefix);
             }
         }
 
-        return "CONTINUE";
+        // Not CENTER: that is an answer from the service, and here the service was not asked.
+        return null;
     }
 
     @Override
     public String a(MtopContext mtopContext) {
         SwitchConfig switchConfigInstance = SwitchConfig.getInstance();
         if (!switchConfigInstance.isGlobalUnitSwitchOpen()) {
-            // Unlike b, this log is guarded by the info level check, so the message is skipped
-            // entirely when info logging is off.
+            // Unlike the one in resolveUserUnit, this log is guarded by the info level check, so
+            // the message is skipped entirely when info logging is off.
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                 TBSdkLog.i(TAG, mtopContext.h, "unitSwitchOpen is false");
             }
